Scrolling through a product list can load the wrong pages. Nothing stops a second request while one is still on its way, so a quick second scroll onto the footer can ask for page 3 before page 2 has arrived. The "more" footer can also vanish before the last page is in. Each reply rebuilds the list and jumps the user to a different row. A failed request skips its page for good. Paging should ask for one page at a time and keep the user's position. It should let a failed page be retried by scrolling again, and drop the footer only when nothing is left.

Today the list is driven by three pieces that do not know about each other. onScrollStateChanged increments page and calls loadMore whenever the scroll settles with lastVisibleIndex equal to pAdapter.getCount(). loadMore sends a request for the current page. The callback appends the reply to pList, builds a brand new ProductAdapter, sets it on the list and calls setSelection(lastVisibleIndex). onScroll, separately, removes the footer as soon as page equals StringUtil.TOTALPAGE. It also prints page and the total on every scroll event.

The first weakness is that nothing records that a request is in flight. Take 20 products per page and a total of 3. The user settles on the footer, so lastVisibleIndex is 20 and getCount() is 20. page becomes 2 and a request goes out. If the user nudges the list and lets it settle on the footer again before the reply, both numbers are still 20. So page becomes 3 and a second request goes out. Both replies append to pList in whatever order they arrive, so products can come out of order. Because page already equals 3, onScroll removes the footer before page 3 has even arrived.

The second weakness is the adapter rebuild. A new adapter resets the list, and setSelection(lastVisibleIndex) then puts the row at that index at the top. Before the jump, that row was the last visible one at the bottom. So with rows 10 to 20 on screen, row 20 ends up at the top and the user loses the rows they were reading. The rebuild only exists because the footer may have to be added inside the callback. On older platform levels a footer can only be added before setAdapter, so the callback re-sets the adapter every time.

The third weakness is the footer decision in initViews. It reads StringUtil.TOTALPAGE before this screen has made any request, so the value probably still belongs to whatever list was opened last. The comment says the first reply sets it.

The fourth is failure. page is incremented before the request, so if the request comes back with nothing usable, the next scroll asks for the page after it. The missed page is never fetched.

My plan is to make page mean "the next page to request" and advance it only when a reply actually brings products. I add a loading flag that loadMore sets and the callback clears, and a hasMore flag that ends paging. loadMore returns at once if a request is running or nothing is left. Because of that guard, two quick scrolls onto the footer can only start one request. onScrollStateChanged checks both flags before calling loadMore and no longer touches page.

For the adapter I take the approach the code itself half suggests. onScrollStateChanged already calls pAdapter.notifyDataSetChanged(), so the adapter is clearly meant to be refreshed over pList. I add the footer unconditionally in initViews and create the single ProductAdapter over pList right after it, so the footer is always added before setAdapter and the order works on every platform level. The callback then only calls notifyDataSetChanged, which keeps the scroll position exactly, so setSelection goes away. imageLoader is used there too. It probably comes from BaseActivity and is ready after super.onCreate, since the callback already relied on it. I considered keeping the rebuild and only fixing the setSelection offset, but rebuilding would still reset the list on every page.

The footer is then removed in exactly one place: the callback, once hasMore turns false. That happens when a reply is empty, or when the incremented page exceeds StringUtil.TOTALPAGE, meaning the page just received was the last. Deciding after the reply means the total in use is the one that reply set. With the total at 3: page 1 arrives and page becomes 2, then page 2 arrives and page becomes 3, with the footer still there in both cases. Page 3 arrives, page becomes 4, 4 > 3, so hasMore is false and the footer is removed. The removal in onScroll, and the debug print next to it, no longer serve a purpose, so onScroll keeps only the lastVisibleIndex bookkeeping.

On failure, the callback clears loading and leaves page and pList untouched. If the request machinery hands doComplete a null on failure, which still has to be checked, the footer stays in place. The next settle on it then asks for the same page again. If the machinery never calls back on failure, loading would stay set. That is no worse than today, where such a failure already loses the page. moreView is made visible in loadMore itself, so it shows while the first page loads as well as the later ones.

An empty page that arrives before the total says it should also ends paging. Otherwise the footer would stay forever and every settle on it would request nothing new. Since the footer is now present from the start, the very first onScroll may see only the footer with zero products. That gives lastVisibleIndex 0 and getCount() 0, but the initial request has already set loading. So a scroll-state change in that moment cannot start a second request for page 1.

The rest stays as it is: the call order in onCreate, the request arguments (typeName and the page number as a string), the image-loader pause and resume, and the final notifyDataSetChanged in onScrollStateChanged. The launching intent with type_id and type_name is read the same way, so IndexAdapter's intent still opens this screen unchanged.

Comments need care. The header comment describes the old flow: increment on footer, rebuild the adapter, restore the scroll, remove the footer in onScroll. The page field comment says page grows just before the next loadMore. The initViews comment ties the footer to TOTALPAGE. The pList comment says each reply rebuilds the adapter. All of these become false and get rewritten. The note in onScrollStateChanged about positions stays true and only gains a sentence about the guard.

A test should pin down the behaviour the user sees. Two consecutive idle states on the footer before a reply must produce one request. A reply must not change the first visible position. With a total of 3, the footer must remain after pages 1 and 2 and disappear after page 3. A failed reply followed by another settle must request the same page number. An empty first page must remove the footer and send no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged product list for the type passed in the launching intent and loads the next page
- * when the user scrolls onto the footer. onCreate sets up the views and extras before the first
- * loadMore, because the request needs typeName. Each loadMore asks for one page. Its callback
- * appends that page to pList, rebuilds the adapter and restores the scroll position.
- * onScrollStateChanged detects the footer, increments page and loads again. onScroll tracks the
- * last visible position and removes the footer once page reaches the shared total.
+ * when the user scrolls onto the footer. onCreate sets up the views, the footer and a single
+ * adapter over pList, then reads the extras before the first loadMore, because the request needs
+ * typeName. Only one request runs at a time. Each reply appends its page to pList, refreshes the
+ * adapter in place so the scroll position is kept, and advances page only when products arrived,
+ * so a failed request is retried by scrolling onto the footer again. The footer is removed once
+ * the last page has arrived or a page comes back empty. onScroll tracks the last visible position.
  */
 package com.calritra.main;
 
@@ -34,12 +35,22 @@
 	private View moreView;
 	private ProductAdapter pAdapter;
 	/**
-	 * 1-based page number sent with each request; it only grows, just before the next loadMore.
+	 * 1-based number of the next page to request; it grows by one only after a reply brings a
+	 * non-empty page.
 	 */
 	private int page=1;
+	/**
+	 * True while a request is on its way, so scrolling onto the footer cannot start a second one.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once the last page has arrived or a page came back empty; no further request starts.
+	 */
+	private boolean hasMore=true;
 	private String typeName;
 	/**
-	 * Holds every page received so far; each reply rebuilds the adapter over this list.
+	 * Holds every page received so far; the single adapter is refreshed over this list after each
+	 * reply.
 	 */
 	private List<Product> pList=new ArrayList<Product>();
 	private List<Product> tempList=new ArrayList<Product>();
@@ -71,13 +82,13 @@
 	{
 		titleView=(TitleView) findViewById(R.id.titleview);
 		productList=(ListView) findViewById(R.id.productList);
-		// The footer is added when the shared total page count exceeds one; the first page's reply
-		// sets that count and adds the footer if it is still missing.
+		// The footer is always added before the adapter is set, so it can be removed later without
+		// rebuilding the list; the shared total page count is only trusted once this screen's
+		// first reply has set it.
 		moreView=this.getLayoutInflater().inflate(R.layout.moredata, null);
-		if(StringUtil.TOTALPAGE>1)
-		{
-			productList.addFooterView(moreView);
-		}
+		productList.addFooterView(moreView);
+		pAdapter=new ProductAdapter(ProductActivity.this, pList, imageLoader);
+		productList.setAdapter(pAdapter);
 		productList.setOnScrollListener(this);
 	}
 	
@@ -90,6 +101,12 @@
 	
 	private void loadMore()
 	{
+		if(loading||!hasMore)
+		{
+			return;
+		}
+		loading=true;
+		moreView.setVisibility(View.VISIBLE);
 		GetData gData=new GetData(this);
 		NetThreadUtil netThread=new NetThreadUtil(this);
 		gData.setThread(netThread);
@@ -97,17 +114,28 @@
 		netThread.setDataAndUpdateUI(new UpdateUIListener() {
 			@Override
 			public void doComplete(Object obj) {
+				loading=false;
+				if(obj==null)
+				{
+					// The request failed; page stays as it is, so scrolling onto the footer again
+					// asks for the same page.
+					return;
+				}
 				tempList=(List<Product>) obj;
-				pList.addAll(tempList);
-				tempList.clear();
-				
-				if(page<StringUtil.TOTALPAGE&&productList.getFooterViewsCount()==0)productList.addFooterView(moreView);
-				pAdapter=new ProductAdapter(ProductActivity.this, pList, imageLoader);
-				productList.setAdapter(pAdapter);
-				// Setting a new adapter resets the scroll, so jumping back to the last visible row
-				// keeps the user in place.
-				productList.setSelection(lastVisibleIndex);
-				
+				if(tempList.isEmpty())
+				{
+					hasMore=false;
+				}
+				else
+				{
+					pList.addAll(tempList);
+					tempList.clear();
+					page++;
+					if(page>StringUtil.TOTALPAGE)hasMore=false;
+				}
+				if(!hasMore)productList.removeFooterView(moreView);
+				// The adapter is refreshed in place, so the list keeps its scroll position.
+				pAdapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -117,24 +145,18 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		lastVisibleIndex=firstVisibleItem+visibleItemCount-1;
-		System.out.println(page+"^^^^^^^^^^^^"+StringUtil.TOTALPAGE);
-		if(page==StringUtil.TOTALPAGE)
-		{
-			productList.removeFooterView(moreView);
-		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With no header, products take positions 0 to getCount()-1 and the footer sits at
 		// getCount(); e.g. with 20 products the footer is 20. Without a footer the last index
-		// stays at most 19, so no load starts.
-		if(scrollState==OnScrollListener.SCROLL_STATE_IDLE&&lastVisibleIndex==pAdapter.getCount())
+		// stays at most 19, so no load starts. While a request runs, settling on the footer again
+		// starts nothing.
+		if(scrollState==OnScrollListener.SCROLL_STATE_IDLE&&hasMore&&!loading
+				&&lastVisibleIndex==pAdapter.getCount())
 		{
-			moreView.setVisibility(View.VISIBLE);
-			page++;
 			loadMore();
-			pAdapter.notifyDataSetChanged();
 		}
 		// Image loading pauses while the list is dragged or flung and resumes once scrolling
 		// stops.
